Push notification setup starts only once the feature flags report ready. If they never do, or if waiting for them fails, setup is skipped for the whole run of the app and the user gets no working push, although no flag value decides whether push is on.

Flags should delay push setup by ten seconds at most. When they are late or the wait fails, setup should go ahead anyway and leave a warning in the log. A failed wait should no longer surface as an uncaught exception. Flags that arrive in time should work as today, and a cancelled app scope must still prevent setup.

Today `init` launches a coroutine on `dispatcherProvider.default`, calls `featureFlagClient.awaitReady()` and then `initializeSFMC()`. The second call depends entirely on the first one returning normally. There is no upper limit on the wait and no handling for a wait that throws, so either case means the helper is never built. The header comment already says that no flag value is checked. The wait therefore only orders the work, yet in practice it can block push setup completely.

The cheapest answer would be to drop the wait altogether. I don't want that, because somebody chose to run push setup after flag loading, and code that runs during setup may well read flags indirectly. Keeping the order in the normal case and giving it up only when flags are late preserves that choice. Launching setup and the flag wait side by side would lose the order in every start, including the healthy ones.

So I put the wait into a private suspend function, `awaitFlagsWithinLimit`, which wraps `awaitReady()` in `withTimeoutOrNull`. The block ends in `true`, so a null result can only mean that the limit passed, whatever `awaitReady()` itself returns. The limit is ten seconds, held in a private constant in the companion object. That is a judgement: it should be long enough for a slow network on a cold start, and short enough that push is still set up during an ordinary session. I leave the constructor alone, because the generated factory builds this class and an extra parameter would have to be supplied through dependency injection for no real gain.

Some examples show the difference. If flags are ready after 2 seconds, setup starts at 2 seconds under both the present and the new code. If they are ready after 15 seconds, setup starts at 15 seconds now and at 10 seconds afterwards. If they never become ready, the coroutine now stays suspended for good and `initializeSFMC()` is not reached, whereas the new code reaches it at 10 seconds. If `awaitReady()` throws an `IllegalStateException` after 1 second, the exception now ends the coroutine and goes on to whatever handles failures in `appCoroutineScope`. Afterwards it is logged as a warning and setup starts at 1 second.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. If I swallowed that, a cancelled scope could still go on to build the helper. Rethrowing every `CancellationException` is not right either: if the flag client used a timeout of its own internally, its timeout exception would be of that type, and setup would again be lost silently. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws when our own coroutine has been cancelled and does nothing otherwise, which is exactly the distinction I need.

The catch covers only the wait. An exception thrown by `initializeSFMC()` still leaves the coroutine as it does now, because a failure in push setup itself is a different problem and should not be hidden behind a message about flags. Both fallback cases write a warning under the existing `TAG`, with separate texts, so that a late start can be told apart from a failed one.

Two assumptions should be checked. `withTimeoutOrNull` can only interrupt a wait that cooperates with cancellation, and `awaitReady()` is probably an ordinary cancellable suspend function. Cancelling it should also stop only this waiter and not the flag loading that others may share. In addition, the remote repository is resolved when the helper is built, so after a timeout it can now be resolved before flags are ready. That is probably harmless, but its construction is worth a look.

The comments have to follow the behaviour. The header calls readiness the only gate, and the KDoc on `initializeSFMC` says the call comes after flags are ready. Both become false, so I reword them to say that the wait is limited and that setup follows it either way. The comment inside `init` about returning early stays true.

Tests should use a test dispatcher with virtual time and a fake `Lazy<RemoteRepo>` whose `get()` shows that the helper is being built. They should pin down that `get()` is not called before flags are ready, that it is called at the limit when flags never arrive, that it is called after a throwing wait, and that it is never called once the scope has been cancelled. On a plain JVM, `android.util.Log` has to be stubbed for the two fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Starts Salesforce Marketing Cloud push notifications in the background once feature flags are
- * ready. init launches a coroutine on the default dispatcher that waits for flags, then builds the
- * messaging helper from the injected dependencies and calls its initialization. No flag value is
- * checked, so readiness is the only gate. The remote repository is a dagger Lazy that is resolved
+ * ready, or without them if they are late or fail to load. init launches a coroutine on the default
+ * dispatcher that waits a limited time for flags, then builds the messaging helper from the injected
+ * dependencies and calls its initialization. No flag value is checked, so the wait only orders push
+ * setup after flag loading and never prevents it. The remote repository is a dagger Lazy that is resolved
  * only when the helper is built inside that coroutine, not when this initializer is constructed.
  */
 package com.ralbevio.grandrounds.initializers
@@ -10,6 +11,7 @@
 import app.analytics3.EventTracker
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.badge2.GetBadgeCountUseCase
 import com.ralbevio.grandrounds.data.AppLevelData
 import com.ralbevio.grandrounds.data.repositories.RemoteRepo
@@ -21,7 +23,10 @@
 import coroutines.config.DispatcherProvider
 import app.coroutines.dispatch.FlagSubscriber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.Lazy
 import app.snowplow.SnowplowTracker
 
@@ -41,8 +46,8 @@
 ) : Initializable {
 
     /**
-     * Builds a new helper on each call; init makes that call once per invocation, after flags are
-     * ready.
+     * Builds a new helper on each call; init makes that call once per invocation, after the wait
+     * for flags has ended, whether or not they are ready.
      */
     private fun initializeSFMC() {
         SalesforceCloudMessagingHelper(
@@ -63,12 +68,37 @@
         // init returns before the helper is built, so callers cannot rely on push setup having
         // finished when it returns.
         appCoroutineScope.launch(dispatcherProvider.default) {
-            featureFlagClient.awaitReady()
+            awaitFlagsWithinLimit()
             initializeSFMC()
+        }
+    }
+
+    /**
+     * Suspends until flags are ready, the wait fails, or [FLAGS_READY_TIMEOUT_MS] has passed,
+     * whichever comes first. Returns normally in all three cases, so that push setup can follow.
+     */
+    private suspend fun awaitFlagsWithinLimit() {
+        try {
+            val ready = withTimeoutOrNull(FLAGS_READY_TIMEOUT_MS) {
+                featureFlagClient.awaitReady()
+                true
+            }
+            if (ready == null) {
+                Log.w(TAG, "Feature flags not ready in time, starting push setup without them")
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so a cancelled scope never goes on to
+            // push setup. Any other failure belongs to the flag client and must not block push.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Waiting for feature flags failed, starting push setup without them", e)
         }
     }
 
     companion object {
         const val TAG = "SFMCNotifications"
+
+        // Longest time push setup is held back for flags: enough for a slow cold start, but short
+        // enough that push is still set up within an ordinary session.
+        private const val FLAGS_READY_TIMEOUT_MS = 10_000L
     }
 }
